When a consent form loads but consent is not currently required, for example because the user already gave it, the dialog passed to loadForm stays on screen with nothing following it. It should close in that case too, so the user is not left stuck behind it.

After a successful load, loadForm reads the consent status and acts only when it equals REQUIRED: it keeps the form, dismisses the dialog and calls showForm. There is no branch for any other status, so the callback simply ends and the dialog stays up. The method comment even states this outcome. A form can load while consent is already OBTAINED, so this is an ordinary case, and since nothing else in the callback touches the dialog, the user waits on something that never finishes unless the caller closes it itself.

I give the status check an else branch that dismisses the dialog and logs the status. Moving a single dismiss ahead of the check would also work, but it would close the dialog before the static consentForm is stored, and I prefer to leave the REQUIRED sequence exactly as it is. Showing the form regardless of status is not the answer either, because it would ask again for a choice the user has already made.

With status REQUIRED, the present code stores the form, dismisses and shows it, and the new code does the same. With status OBTAINED, the present code leaves the dialog open; the new code closes it, shows no form and leaves the static consentForm untouched. NOT_REQUIRED and UNKNOWN behave like OBTAINED. If a caller already closes its dialog in this situation, a second dismiss on an Android Dialog is harmless.

The method comment has to change as well, since its remark about the dialog staying open becomes false. Its statement that isConsentFormShow is set on every successful load still holds. I do not start ads or navigate from the new branch; whether a caller needs that is a separate question that probably depends on the screen using it. A test should pin down that a successful load with OBTAINED dismisses the dialog without showing the form, and that REQUIRED still dismisses and then shows it.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * The dialog is dismissed on load failure and when a form is shown; on a successful load with
-     * a status other than REQUIRED it stays open. isConsentFormShow is set on every successful
-     * load, whatever the status.
+     * The dialog is dismissed on every outcome: on load failure, when a form is shown, and on a
+     * successful load with a status other than REQUIRED, where no form follows.
+     * isConsentFormShow is set on every successful load, whatever the status.
      */
     public void loadForm(Activity activity, Dialog dialog) {
         UserMessagingPlatform.loadConsentForm(activity, loadedForm -> {
@@ -109,12 +109,17 @@
             }
             SplashScreen.isConsentFormShow = true;
 
-            // The form is kept and shown only while consent is required.
+            // The form is kept and shown only while consent is required; the dialog closes either
+            // way.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 Log.e("NewGdprClass", "Consent Form Loaded Successfully");
                 NewGdprClass.consentForm = loadedForm;
                 dialog.dismiss();
                 showForm(activity, loadedForm);
+            } else {
+                // No form follows here, so nothing later would close the dialog.
+                Log.e("NewGdprClass", "Consent Form not required, status: " + consentInformation.getConsentStatus());
+                dialog.dismiss();
             }
         }, formError -> {
             Log.e("NewGdprClass", "Consent Form Load Failed: " + formError.getMessage());
